Several branches of ActionLambda.invoke are much harder to follow than what they actually do. The navigation options branch finds its pop target through a do-while loop that leaves through a break. The tap branch sets a flag and tests it on the very next line. The outlined label clip looks up the layout direction in two separate switches and clamps the same inset twice. The font and shutdown branches wrap simple conditions in indirect forms. I want these branches restructured so their intent reads directly. Every result, exception and side effect must stay exactly as it is today.

The invoke method is one long switch, and most branches are short and obvious. A handful are written in a shape that hides their logic, and those are the ones a reader has to reverse-engineer whenever navigation, text selection or the outlined label misbehaves. I want to reshape those branches without changing any observable outcome. Every case keeps its return value, every call keeps its order, and every failure report keeps its text.

Case 0 is the worst of them. It first zeroes enterAnim and exitAnim. Then, for a DestinationGraph, it runs a do-while over the PARENT sequence. Each iteration pulls the next ancestor and re-reads the current entry from model.currentEntry. The loop ends normally when an ancestor equals the current destination's parent, and the method then returns Unit without touching builder. When the sequence runs out, the top of the loop body handles the whole fallback inline. It reports an illegal state if model.graph is null. Otherwise it walks START_CHILD to its last element, calls builder.a with that id, sets e to false and f to true, and breaks out. An empty START_CHILD sequence instead goes to Failures.noSuchElement and returns null. So the real question the loop asks is simple: does the parent chain contain the current destination's parent? The answer to it is tangled up with what to do when the answer is no.

I split that into two private static helpers and a flat branch. chainContainsCurrentParent walks the PARENT sequence with a plain while loop. It re-reads the current entry for every element, exactly as the loop does now, so a value that changes during the walk is seen the same way. innermostStartDestination follows START_CHILD and returns the last element, or null when there is none. The case then reads as follows. If the destination is a graph and the chain lacks the current parent, fetch the graph, report the missing-graph state, find the innermost start, report the empty sequence, and finally set up builder. The two failure reports keep their order. The graph check still happens before the START_CHILD walk, and builder is still untouched on both failure paths.

Here is an example. Take a graph whose parent chain is the graph itself and then its root, where the current destination's parent is that root. Today the first iteration compares the graph with the root and continues, and the second matches and leaves the loop. Unit comes back with only the animations zeroed. Under the new lines the helper returns true on its second element, the condition is false, and the same Unit comes back with the same zeroed animations.

Now take a chain that never matches, with model.graph holding a chain graph, nested start graph, leaf. Today the loop exhausts the parents and walks to the leaf, and builder.a receives the leaf's id. The new helper returns false, innermostStartDestination returns the leaf, and builder.a receives the same id with the same e and f values.

I considered keeping the loop and only renaming variables, but the break-from-inside-a-do-while shape is itself the problem. Nesting the fallback inside the exhaustion test is what makes the branch unreadable. I also considered a single helper that returns the pop target directly. That would merge the two different failure reports into one null, and I would have to thread the distinction back out again. Two helpers, each with one question to answer, keep the failure handling visible in the case itself.

Case 3 declares a final boolean canConsume. It assigns true inside the success path and tests it immediately. It then returns, and on the other path it assigns false and tests that too. Both tests are constant, so the flag carries no information. The branch becomes a plain nested if. Focus and non-empty text are checked first, and only then is layoutHolder read. Inside that, select runs and then tap.consume follows. The read of layoutHolder stays behind the focus and text check, as it is today, so an unfocused field still never touches the layout. The return Unit after the block is unchanged.

In case 4 the notAllSelected if/else assigns false when the selection length equals the text length and true otherwise. That is exactly the != comparison, so it collapses to one declaration. The comment about item type 4 stays above it, because it is still true.

Case 7 evaluates the switch-map lookup on drawScope.getLayoutDirection() twice, once for each clip edge. It clamps startInset2 twice, written as startInset2 < 0.0f ? 0.0f : startInset2 in one place and as !(startInset2 < 0.0f) ? startInset2 : 0.0f in the other. I compute a mirrored flag from a single lookup compared with 1, and the clamped inset once. An if/else then sets both edges together. I checked that the two clamp spellings agree even for NaN, since neither comparison is true for NaN and both pass the value through. In the mirrored case the canvas width is now read once instead of twice.

With the worked numbers already in the comments, the results come out the same. Take canvas width 300, labelPadding 4px, start padding 16px and label width 50. That gives startInset2 12 and borderEnd 70, so a mirrored direction still yields clipLeft 230 and clipRight 288. A non-mirrored one yields 12 and 70. With start padding 2px the clamped inset is 0, so clipLeft is 0 in the non-mirrored layout, matching the current default branch.

Case 11 tests family != null ? family instanceof DefaultFontFamily : true. That is simply family == null || family instanceof DefaultFontFamily, and the null-family comment above it stays accurate. At the end, the result check currently returns from the true branch and reports the illegal state from an else, then falls through to return null. I invert the test into an early failure followed by return result. The order is unchanged: the report runs, then null is returned.

Case 15 builds a suppressed local through a condition that includes startException == null. On that path suppressed becomes null and the second if skips addSuppressed anyway. The plain rule is that the start failure is attached when there is a close cause and the failure is non-null and not a CancellationException. I write it that way and pass startException straight to addSuppressed. The closeCause assignment and the move to ShutDown inside the lock follow unchanged. The example in the comment still holds: an IOException cause gains an IllegalStateException as suppressed, while a CancellationException adds nothing.

I leave the other cases alone. They either already read directly or would only gain cosmetic churn. The only new members are the two helpers, both private and static, so nothing outside the class can notice them. The constructors and fields are untouched, and the case numbers keep their meaning.

A test should pin down case 0 on four graphs: one where an ancestor matches, where builder must not be called; one where none matches and the start chain is nested, where builder.a must get the innermost id with e false and f true; one with a null graph; and one with an empty start sequence. In the two failure cases the respective reports must fire and builder must be left alone. For case 3, a test should check that an unfocused field never consumes the tap or reads the layout, and that a missing layout never consumes the tap. For case 7, it should compare the clip rectangle in both directions, including negative insets. For case 15, it should cover a null close cause, a null start failure and a CancellationException, none of which may add a suppressed exception.

@@ -113,54 +113,27 @@
 
                 final Destination destination = (Destination) this.first;
 
-                // A destination that is not a graph only gets the zeroed animations.
-                if (destination instanceof DestinationGraph) {
-                    // Pops up to the graph's start destination only when no ancestor is the current destination's parent.
-                    Iterator parents = kotlin.sequences.SequencesKt.generateSequence(destination, HierarchyStep.PARENT).iterator();
-                    Destination parent;
-                    Destination currentDestination;
-                    do {
-                        // Reached only when no element of the parent chain equals the current
-                        // entry's parent destination.
-                        if (!parents.hasNext()) {
-                            DestinationGraph graph = model.graph;
-                            if (graph != null) {
-                                // Follows START_CHILD down from the graph; the last element is the
-                                // innermost start destination, whose id goes to builder.a.
-                                Iterator children = kotlin.sequences.SequencesKt.generateSequence(graph, HierarchyStep.START_CHILD).iterator();
-                                if (children.hasNext()) {
-                                    // Keeps only the final element; for a chain graph, nested
-                                    // start graph, leaf it ends on the leaf.
-                                    Object last = children.next();
-                                    while (children.hasNext()) {
-                                        last = children.next();
-                                    }
-                                    builder.a(((Destination) last).id);
-                                    builder.e = false;
-                                    builder.f = true;
-                                    // Leaves the do-while so the method returns Unit.
-                                    break;
-                                }
-                                // An empty sequence is reported through Failures.noSuchElement,
-                                // and null is then returned.
-                                errors.Failures.noSuchElement("Sequence is empty.");
-                                return null;
-                            }
-                            // With no graph on the model an illegal state is reported before
-                            // builder is touched.
-                            kotlin.jvm.internal.Intrinsics.throwIllegalState("You must call setGraph() before calling getGraph()");
-                            return null;
-                        }
-                        parent = (Destination) parents.next();
-                        // Re-read on each iteration. A null entry gives a null parent, which no
-                        // sequence element equals, so the loop runs to the graph branch.
-                        l5.j_2 entry = (l5.j_2) model.currentEntry.getValue();
-                        if (entry != null) {
-                            currentDestination = entry.M;
-                        } else {
-                            currentDestination = null;
-                        }
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(parent, currentDestination != null ? currentDestination.parent : null));
+                // A destination that is not a graph only gets the zeroed animations. A graph pops
+                // up to the innermost start destination only when no element of its parent chain
+                // is the current destination's parent.
+                if (destination instanceof DestinationGraph && !chainContainsCurrentParent(destination, model)) {
+                    DestinationGraph graph = model.graph;
+                    if (graph == null) {
+                        // With no graph on the model an illegal state is reported before
+                        // builder is touched.
+                        kotlin.jvm.internal.Intrinsics.throwIllegalState("You must call setGraph() before calling getGraph()");
+                        return null;
+                    }
+                    Destination start = innermostStartDestination(graph);
+                    if (start == null) {
+                        // An empty sequence is reported through Failures.noSuchElement,
+                        // and null is then returned.
+                        errors.Failures.noSuchElement("Sequence is empty.");
+                        return null;
+                    }
+                    builder.a(start.id);
+                    builder.e = false;
+                    builder.f = true;
                 }
 
                 return Unit.INSTANCE;
@@ -226,41 +199,20 @@
                 final long tapPosition = tap.position;
                 final io.sentry.android.core.i0_2 adjustment = (io.sentry.android.core.i0_2) this.second;
 
-                final boolean canConsume;
-                {
-                    textfield.TextFieldState textFieldStateValue =
-
-                            (textfield.TextFieldState) controller.state;
-
-                    // Selection needs focus and non-empty text; an unfocused or empty field leaves
-                    // the tap unconsumed.
-                    if (textFieldStateValue.hasFocus() && textFieldStateValue.getValue().annotated.text.length() != 0) {
-                        LayoutHolder layoutResult = textFieldStateValue.layoutHolder;
-                        if (layoutResult != null && layoutResult.getLayout() != null) {
-                            // Selects against the current value at the tap position, passing false
-                            // and the captured adjustment through to select.
-                            controller.select(textFieldStateValue.getValue(), tapPosition, false, adjustment);
-
-                            canConsume = true;
-
-                            if (canConsume) {
-
-                                // The tap is consumed only on this path, after select has run.
-                                tap.consume();
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-
-                // Reached when focus, text or layout is missing.
-                canConsume = false;
-
-                if (canConsume) {
-
-                    tap.consume();
-
+                textfield.TextFieldState textFieldStateValue = (textfield.TextFieldState) controller.state;
+
+                // Selection needs focus, non-empty text and a laid-out field; when any of them is
+                // missing the tap is left unconsumed.
+                if (textFieldStateValue.hasFocus() && textFieldStateValue.getValue().annotated.text.length() != 0) {
+                    LayoutHolder layoutResult = textFieldStateValue.layoutHolder;
+                    if (layoutResult != null && layoutResult.getLayout() != null) {
+                        // Selects against the current value at the tap position, passing false
+                        // and the captured adjustment through to select.
+                        controller.select(textFieldStateValue.getValue(), tapPosition, false, adjustment);
+
+                        // The tap is consumed only on this path, after select has run.
+                        tap.consume();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -305,15 +257,9 @@
                 app.tasks.MenuBuilder.addItem(action, new textmenu.MenuItemType(3), clipHasText, new textfield.MenuAction(menuState, textFieldState, 2));
 
 
-                boolean notAllSelected;
-
                 // Item type 4 is disabled once the selection already covers the whole text,
                 // e.g. selection length 5 in a 5-character text.
-                if (ranges.TextRanges.getLength(textFieldState.getValue().selection) == textFieldState.getValue().annotated.text.length()) {
-                    notAllSelected = false;
-                } else {
-                    notAllSelected = true;
-                }
+                boolean notAllSelected = ranges.TextRanges.getLength(textFieldState.getValue().selection) != textFieldState.getValue().annotated.text.length();
 
                 // Each item's MenuAction receives the shared menu state and field state plus its
                 // own index, 0 to 3.
@@ -360,34 +306,25 @@
                     float startInset2 = drawScope.toPx(paddingValues.startPadding(drawScope.getLayoutDirection())) - labelPadding;
                     float borderEnd = startInset + (geometry.Size.width(labelSize) + startInset2);
 
+                    // Switch-map lookup on the layout direction, done once for both edges.
+                    // Negative insets clamp to 0; start padding 2px with labelPadding 4px gives
+                    // startInset2 -2 and a clamped inset of 0.
+                    boolean mirrored = OutlineMappings.$SwitchMap$units$LayoutDirection[drawScope.getLayoutDirection().ordinal()] == 1;
+                    float clampedInset = startInset2 < 0.0f ? 0.0f : startInset2;
+
                     float clipLeft;
                     float clipRight;
 
-                    // Switch-map lookup on the layout direction.
-                    switch (OutlineMappings.$SwitchMap$units$LayoutDirection[drawScope.getLayoutDirection().ordinal()]) {
+                    if (mirrored) {
                         // For mapped value 1 the gap is measured from the right edge: canvas width
-                        // 300 and borderEnd 70 give clipLeft 230.
-                        case 1: {
-                            clipLeft = geometry.Size.width(drawContext.getSize()) - borderEnd;
-                            break;
-                        }
-                        default: {
-                            // Negative insets clamp to 0; start padding 2px with labelPadding 4px
-                            // gives startInset2 -2 and clipLeft 0.
-                            clipLeft = startInset2 < 0.0f ? 0.0f : startInset2;
-                        }
-                    }
-                    switch (OutlineMappings.$SwitchMap$units$LayoutDirection[drawScope.getLayoutDirection().ordinal()]) {
-                        case 1: {
-                            // Same clamp on the mirrored side; startInset2 12 and width 300 give
-                            // clipRight 288.
-                            float endInset = !(startInset2 < 0.0f) ? startInset2 : 0.0f;
-                            clipRight = geometry.Size.width(drawContext.getSize()) - endInset;
-                            break;
-                        }
-                        default: {
-                            clipRight = borderEnd;
-                        }
+                        // 300 and borderEnd 70 give clipLeft 230, and startInset2 12 gives
+                        // clipRight 288.
+                        float canvasWidth = geometry.Size.width(drawContext.getSize());
+                        clipLeft = canvasWidth - borderEnd;
+                        clipRight = canvasWidth - clampedInset;
+                    } else {
+                        clipLeft = clampedInset;
+                        clipRight = borderEnd;
                     }
 
                     // The rectangle is centred vertically on the top edge, so a label height of 20
@@ -470,7 +407,7 @@
 
                 // A null family is treated like DefaultFontFamily; both call i_2.g with a null
                 // name.
-                if (family != null ? family instanceof fonts.DefaultFontFamily : true) {
+                if (family == null || family instanceof fonts.DefaultFontFamily) {
 
                     result = new fonts.FontResult(io.sentry.hints.i_2.g(null, weight, style));
 
@@ -489,14 +426,12 @@
                     result = null;
                 }
 
-                if (result != null) {
-                    return result;
-
-                } else {
+                if (result == null) {
                     kotlin.jvm.internal.Intrinsics.throwIllegalState("Could not load font");
-                }
-
-                return null;
+                    return null;
+                }
+
+                return result;
             }
             case 12: {
                 final fonts.FontResult result = (fonts.FontResult) arg;
@@ -572,16 +507,12 @@
                 final Throwable closeCause = (Throwable) this.second;
 
                 synchronized (lock) {
-                    Throwable suppressed = null;
                     // The start failure is attached only when a close cause exists and the failure
-                    // is not a CancellationException. For example, a close cause IOException with
-                    // a start failure IllegalStateException gains it as suppressed, while a
-                    // CancellationException adds nothing.
-                    if (closeCause != null && (startException == null || (!(startException instanceof CancellationException)))) {
-                        suppressed = startException;
-                    }
-                    if (suppressed != null) {
-                        kotlin.ExceptionsKt.addSuppressed(closeCause, suppressed);
+                    // is present and not a CancellationException. For example, a close cause
+                    // IOException with a start failure IllegalStateException gains it as
+                    // suppressed, while a CancellationException adds nothing.
+                    if (closeCause != null && startException != null && !(startException instanceof CancellationException)) {
+                        kotlin.ExceptionsKt.addSuppressed(closeCause, startException);
                     }
                     // The cause, possibly null, is recorded before the state changes, both inside
                     // the lock.
@@ -808,4 +739,38 @@
         }
     }
 
+    /**
+     * Walks the parent chain of destination and reports whether any element equals the parent of
+     * the model's current destination. The current entry is re-read for every element; a null
+     * entry gives a null parent, which no element equals.
+     */
+    private static boolean chainContainsCurrentParent(final Destination destination, final l5.e0_2 model) {
+        Iterator parents = kotlin.sequences.SequencesKt.generateSequence(destination, HierarchyStep.PARENT).iterator();
+        while (parents.hasNext()) {
+            Destination parent = (Destination) parents.next();
+            l5.j_2 entry = (l5.j_2) model.currentEntry.getValue();
+            Destination currentDestination = entry != null ? entry.M : null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(parent, currentDestination != null ? currentDestination.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows START_CHILD down from graph and returns the last element, which for a chain graph,
+     * nested start graph, leaf is the leaf. Returns null when the sequence is empty.
+     */
+    private static Destination innermostStartDestination(final DestinationGraph graph) {
+        Iterator children = kotlin.sequences.SequencesKt.generateSequence(graph, HierarchyStep.START_CHILD).iterator();
+        if (!children.hasNext()) {
+            return null;
+        }
+        Object last = children.next();
+        while (children.hasNext()) {
+            last = children.next();
+        }
+        return (Destination) last;
+    }
+
 }
